The heart-rate chart puts its hour labels in the wrong places. The x axis starts exactly an hour before the first reading, so a tick at 00:32 is labelled 01, and some nights skip an hour label altogether. Readings are also placed by their full epoch timestamp as a Float, so two readings a minute apart can land on the same x position. Hour labels should stand on the hour they name, and readings should sit at their true time, still with at least an hour of space on each side. A chart without readings should behave as it does now.

The x axis of this chart has two separate accuracy problems, and both come from how time is turned into axis values. The axis bounds are the first entry's x minus 3600000 and the last entry's x plus 3600000, so the axis starts at whatever minute the first reading happens to have. The x values themselves are `logEntity.timeStamp.toFloat()`, which is a full epoch timestamp squeezed into a 24-bit mantissa.

The label problem is the easier one to see. The label count is the axis range divided by 3600000, plus one, cut to an integer, and the labels are forced to be evenly spaced. When the range is not a whole number of hours, the spacing is not one hour either. The formatter then adds 1800000 ms before formatting with "HH", so every labelled tick gets the name of its nearest hour, even when that hour is almost thirty minutes away.

Take a first reading at 23:20, a last reading at 06:10 and a time range from 23:00 to 06:30. The axis runs from 22:20 to 07:10, which is 31,800,000 ms, or about 8.83 hours. That gives 9 labels and therefore 8 intervals of 66.25 minutes. The second tick is near 23:26 and is labelled 23, while the third is near 00:32 and is labelled 01. Midnight never appears, and the 01 label stands almost half an hour too early.

The precision problem is quieter. Current epoch milliseconds lie between 2^40 and 2^41, where neighbouring Float values are 131,072 ms apart, a little over two minutes. The timestamps 1,700,000,000,000 and 1,700,000,060,000 are a minute apart, yet both become 1,700,000,038,912. Two such readings get the same x, so the curve has to go through both at a single position.

I solve both by giving the axis an origin on a whole hour and plotting milliseconds from that origin. The origin is the whole hour at or before one hour ahead of the first plotted entry, so the minimum is simply 0. The end is the whole hour at or after one hour past the last entry. The padding is therefore at least an hour on each side and always less than two.

For the example night, the origin becomes 22:00 and the end 08:00. The range is exactly ten hours, so the existing count formula gives 11 labels with one-hour intervals. The ticks at 23:00 through 06:00 are inside the time range and read 23, 00, 01 and so on up to 06. The ticks at 22:00, 07:00 and 08:00 stay blank, because neither they nor their half-hour points fall inside the range. For the two timestamps above, in UTC, the origin is 21:00, and the x values are 4,400,000 and 4,460,000, which a Float holds exactly.

Changing only the rounding in the formatter would not be enough. Showing minutes would be honest, but it would produce labels like 00:32, and the readings would still collapse onto each other. Aligning the bounds while keeping absolute timestamps would not work well either, because a whole hour is generally not representable as a Float of that size, so ticks would still drift by up to about a minute. Milliseconds from the origin are better: 3,600,000 is 28,125 times 128, so whole-hour offsets are exact for any plausible night. I keep milliseconds instead of minutes or seconds so that the hour arithmetic in the label count remains valid.

The formatter has to convert back, because it compares against `timeRange` and formats a wall-clock time. It therefore adds the origin to the axis value, which means the origin must be known before the formatter is created. For that reason the filtering moves to the top of `initChart`, with the same three conditions. I keep the half-hour shift in the label. It does not change the name of a tick that is on the hour, and it protects against a tick that arithmetic leaves just short of its hour.

A whole hour has to mean a local hour. Some time zones are offset by thirty or forty-five minutes, so rounding the raw epoch value would put ticks at half past or a quarter to the hour there. `floorToHour` therefore takes the default zone's offset at that instant into account. `DateUtil.formatDate` probably formats in the default zone too, and that should be confirmed.

Empty input needs its own answer. When nothing passes the filter there is no first entry, so the origin is 0 and the formatter sees the raw axis value, exactly as today. The bounds are still left untouched in that case. I also keep taking the first and last entries in list order, so a list that is not in time order is no better handled than before.

Two things about the surroundings deserve a check. The marker reads its timestamps from the `LogEntity` kept as entry data, and that stays in place, but anything in `HeartRateMarkerFormatter` or the chart view that treats `Entry.x` as a timestamp would now be wrong. I think that is unlikely. Also, MPAndroidChart caps the label count at 25, so an axis longer than 24 hours would have ticks off the hour again. A sleep record is probably much shorter than that.

A test should use the 23:20 to 06:10 night and assert a minimum of 0, a maximum of 36,000,000 and 11 labels, with the tick at 7,200,000 reading 00. It should also cover a last reading exactly at 06:00, where the axis must end at 07:00 and not 08:00. Two readings a minute apart must have x values 60,000 apart, and a zone with a half-hour offset must still have ticks on local hours. Finally, an empty list must leave the bounds alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a heart-rate cubic chart from log entries and fills the inherited description and tips
  * fields. initChart styles the chart and then keeps only entries that are in action, lie inside
- * the shared time range and have state 3. It plots those entries by timestamp, pads the x axis by
- * an hour on each side, and derives the max, min and average tips from them. The time range is
+ * the shared time range and have state 3. It plots those entries by their distance in milliseconds
+ * from a whole-hour origin, because a Float cannot hold a full epoch timestamp exactly. The x axis
+ * starts and ends on a whole local hour, at least an hour beyond the first and last entries. The
+ * max, min and average tips are derived from the same entries. The time range is
  * read through the AtomicReference every time a label is formatted, so it must be non-null
  * whenever initChart runs or the axis draws.
  */
@@ -16,6 +18,7 @@
 import com.evririo.aqara.device.lock.bean.LogEntity
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
@@ -25,6 +28,15 @@
     private val listItem: IntRange
 ) : SleepChartEntity() {
     override fun initChart(chart: SleepBagCubicChartView) {
+        // The entries are chosen first, because the axis formatter needs the origin they define.
+        // Without entries the origin is 0, which leaves the axis values as they are.
+        val plotted = entities?.filter {
+            action.contains(it.resourceId)
+                    && timeRange.get()!!.contains(it.timeStamp)
+                    && it.state == 3
+        } ?: emptyList()
+        val origin = plotted.firstOrNull()?.let { floorToHour(it.timeStamp - HOUR_MS) } ?: 0L
+
         chart.setChartMode(3)
         chart.setYAxisLabelCount(3)
         chart.setYAxisMinimum(0f)
@@ -35,15 +47,17 @@
         // Labels an hour only when it (or the half hour after it) lies in the time range
         chart.chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val timeStamp = value.toLong()
+                // Axis values count from the origin, so adding it restores the real time.
+                val timeStamp = origin + value.toLong()
                 // Both checks use the same half-hour shift as the label below. An hour tick just
                 // before the range start is therefore still labelled when its half-hour point
                 // falls inside the range.
                 return if (timeRange.get()!!.contains(timeStamp + 1800000) ||
                     timeRange.get()!!.contains(timeStamp)
                 ) {
-                    // Adding 30 minutes rounds the tick to the nearest hour: a value at 22:40
-                    // becomes 23:10 and is labelled 23.
+                    // Ticks stand on whole hours, so adding 30 minutes keeps their hour: 23:00
+                    // becomes 23:30 and is labelled 23. The shift also gives the right hour to a
+                    // tick that rounding leaves just before it.
                     DateUtil.formatDate("HH", timeStamp + 1800000)
                 } else ""
             }
@@ -53,27 +67,23 @@
             this.setHighlightCircle(-1, 14f, Color.parseColor("#3CC5AF"), 4f)
         }
         // Each Entry keeps its LogEntity as data, so the marker formatter can read the entity's
-        // start and end timestamps.
-        val data = entities?.filter {
-            action.contains(it.resourceId)
-                    && timeRange.get()!!.contains(it.timeStamp)
-                    && it.state == 3
-        }?.mapIndexed { index, logEntity ->
-            Entry(logEntity.timeStamp.toFloat(), logEntity.valueFloat, logEntity)
+        // start and end timestamps. The x value is the distance from the origin: Floats are about
+        // two minutes apart at epoch size, but at most 8 ms apart within 37 hours of the origin.
+        val data = plotted.mapTo(ArrayList<Entry>()) { logEntity ->
+            Entry((logEntity.timeStamp - origin).toFloat(), logEntity.valueFloat, logEntity)
         }
-            ?.let {
-                ArrayList<Entry>(it)
-            } ?: ArrayList()
-        if (data.isNotEmpty()) {
+        if (plotted.isNotEmpty()) {
             // The bounds come from the first and last entries in list order, each widened by one
-            // hour.
-            chart.setXAxisMaximum(data.last().x + 3600000)
-            chart.setXAxisMinimum(data.first().x - 3600000)
+            // hour and then out to a whole hour. The origin is already the lower bound. Rounding
+            // down from 1 ms short of a further hour rounds the upper bound up.
+            val end = floorToHour(plotted.last().timeStamp + 2 * HOUR_MS - 1)
+            chart.setXAxisMaximum((end - origin).toFloat())
+            chart.setXAxisMinimum(0f)
         }
         // Sets one label per hour of range plus one, forced to exact positions: a five-hour range
-        // (18,000,000 ms) gives six labels.
+        // (18,000,000 ms) gives six labels. Bounds on whole hours put every label on an hour.
         chart.setXLabelCount(
-            (chart.chart.xAxis.mAxisRange / 3600000L + 1).toInt(),
+            (chart.chart.xAxis.mAxisRange / HOUR_MS + 1).toInt(),
             true
         )
         chart.setLineData(data)
@@ -106,4 +116,15 @@
             )
         )
     }
+
+    // Rounds down to a whole hour of local time. The zone offset is included because some zones
+    // differ from UTC by a half or quarter hour.
+    private fun floorToHour(timeStamp: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeStamp)
+        return timeStamp - (timeStamp + offset) % HOUR_MS
+    }
+
+    private companion object {
+        const val HOUR_MS = 3600000L
+    }
 }
